The search results adapter packs everything into getView: inflating the row, looking up five child views, filling the ViewHolder field by field, and then parsing the app's JSON and setting the name, developer and icon. The holder is only a bag of fields, and getView reads getItem(position) twice. This makes the row logic hard to follow and awkward to reuse or change. The wanted result is that creating a row and binding an AppObject to it are clearly separate steps. What each row shows, including when the JSON cannot be parsed, must stay exactly as it is now.

Right now getView does two jobs in one body. When convertView is null, it inflates R.layout.item_view_app with a null root. It then creates a ViewHolder, assigns its five view fields one findViewById call at a time, and stores it as the tag. Whether the view is new or recycled, it then reads the tag back, sets appName from getItem(position).mName, and calls getItem(position) a second time to get mJsonDetails. It parses that JSON into json_data, sets the developer text from optString("developpeur"), and hands optString("icon", null) to Picasso for the icon view. ViewHolder itself is five package-visible fields and nothing else, so everything that knows how a row is built and filled lives in the adapter method.

The awkward part is not any one line but how they are spread out. The holder knows which views exist but not how to find or fill them. The adapter reaches into three of its fields twice, once to assign and once to write, and the current item is fetched twice in the same bind. Adding another column means touching the field list, the lookup block and the bind block, all in different places.

My plan is to let the holder own its views fully. It gets a constructor that takes the inflated row and does the five findViewById lookups, and a bind method that takes an AppObject and fills the row from it. getView becomes small: if there is no recycled view, it creates one through a private newView helper that inflates the layout and attaches a new holder as the tag. Then it takes the holder from the tag, binds getItem(position) to it, and returns the view. The item is read once and passed in, which also removes the duplicate getItem call as a side effect of the new shape, not as a goal.

One alternative the code suggests is to leave the holder as it is and only pull the JSON part out into a private adapter method. That would shorten getView, but the lookups would still be in the adapter and the holder would still be a passive record. I could also make ViewHolder a static nested class. bind needs mContext for Picasso.with, though, and the class is an inner class today, so I keep it that way and let bind use the adapter's mContext directly. The Picasso call is unchanged.

I am deliberately not changing the inflate call. It still passes a null root, exactly as before. The test calls getView(0, null, null) with a null parent, and an inflate that relied on the parent would behave differently there. The constructor signature of the adapter and its ignored resource argument stay as they are, so the construction in MainTabsActivity and in the store search test compiles and behaves the same.

Error handling stays exactly where it was, just one level deeper. bind sets the name first. It then tries to parse mJsonDetails, and on JSONException it prints the stack trace and skips the developer and icon updates. The comment that explains this moves with the code into bind, along with the comments on optString returning an empty string for a missing "developpeur" and on Picasso replacing earlier requests when the row is recycled. The existing behaviour, where a recycled row whose new JSON is broken keeps the previous developer text and icon, is preserved on purpose. Changing it is a separate decision, and this work must not alter what rows display.

Here are two inputs. First, an AppObject with mName "Foo" and mJsonDetails {"developpeur":"Bar","icon":"x.png"}. Today the name view shows "Foo", the editor view shows "Bar", and Picasso is asked to load "x.png" into the icon view. With the new code, bind receives that same object and produces exactly those three effects in the same order. Second, an AppObject with mName "Baz" and mJsonDetails "not json". Today "Baz" is shown, the JSONObject constructor throws, the trace is printed, and the editor and icon views keep whatever they held. A fresh row has empty text and no requested image. With bind the same happens, because setText for the name still runs before the try block.

The tag contract is still the same: every row produced by this adapter carries a ViewHolder as its tag. newView is now the only place that creates one, so a view reaching the getTag cast in getView is either freshly made there or a recycled view the adapter made earlier. The appPrice and foundIcon fields are still looked up and kept even though nothing writes to them yet. They are part of the row layout and removing them is not my call. Their lookups simply move into the constructor.

The class header comment still holds, since rows are still recycled through a ViewHolder kept as the view's tag. I only extend it to say that the holder binds the row itself. The javadoc on ViewHolder changes from describing only the one-time lookup to describing the lookup and the binding.

For a test, the existing store search test already inflates a row through getView with a null convertView. It should keep passing unchanged and can check that textViewAppName shows the item's name and textViewEditor shows the "developpeur" value. A useful second case calls getView twice, the second time passing back the returned view with a different AppObject. It should check that the same view comes back and that the name and developer texts now reflect the second item, which pins down that recycling still rebinds through the stored holder.

@@ -1,7 +1,7 @@
 /*
  * Adapts search results to dropdown rows, showing each app's name along with the developer and
  * icon taken from the JSON stored in mJsonDetails. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * the view's tag, which looks up the row's views once and binds each AppObject to them.
  */
 package fr.dalvonia.digitallab.pimpmyapps;
 
@@ -34,51 +34,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         // A row is inflated only when no recycled view is supplied; the ViewHolder stored as its
         // tag saves repeated findViewById calls when the row is reused.
         if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(mContext);
-            convertView = vi.inflate(R.layout.item_view_app, null);
-
-            vh = new ViewHolder();
-            vh.appIcon = (ImageView) convertView.findViewById(R.id.imageViewAppIcon);
-            vh.foundIcon = (ImageView) convertView.findViewById(R.id.imageViewCheck);
-            vh.appName = (TextView) convertView.findViewById(R.id.textViewAppName);
-            vh.appPrice = (TextView) convertView.findViewById(R.id.textViewPrice);
-            vh.appEditorName = (TextView) convertView.findViewById(R.id.textViewEditor);
-
-            convertView.setTag(vh);
+            convertView = newView();
         }
 
-        vh = (ViewHolder) convertView.getTag();
-
-        vh.appName.setText(getItem(position).mName);
-
-        try {
-            // The JSON is parsed on each bind; a parse error is printed and skips the developer
-            // and icon updates for this row.
-            JSONObject json_data = new JSONObject(
-                    getItem(position).mJsonDetails);
-
-            // optString gives an empty string when "developpeur" is missing.
-            vh.appEditorName.setText(json_data
-                    .optString("developpeur"));
-
-            // Picasso loads asynchronously and replaces any earlier request on the same ImageView
-            // when a row is recycled. A missing icon gives null, which loads nothing.
-            Picasso.with(mContext).load(json_data.optString("icon", null))
-                    .into(vh.appIcon);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Inflates a fresh row and attaches its ViewHolder as the view's tag.
+     */
+    private View newView() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_view_app, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and fills them from
+     * an AppObject each time the row is bound.
      */
     class ViewHolder {
         ImageView appIcon;
@@ -86,6 +65,36 @@
         TextView appName;
         TextView appPrice;
         TextView appEditorName;
+
+        ViewHolder(View row) {
+            appIcon = (ImageView) row.findViewById(R.id.imageViewAppIcon);
+            foundIcon = (ImageView) row.findViewById(R.id.imageViewCheck);
+            appName = (TextView) row.findViewById(R.id.textViewAppName);
+            appPrice = (TextView) row.findViewById(R.id.textViewPrice);
+            appEditorName = (TextView) row.findViewById(R.id.textViewEditor);
+        }
+
+        void bind(AppObject app) {
+            appName.setText(app.mName);
+
+            try {
+                // The JSON is parsed on each bind; a parse error is printed and skips the
+                // developer and icon updates for this row.
+                JSONObject json_data = new JSONObject(app.mJsonDetails);
+
+                // optString gives an empty string when "developpeur" is missing.
+                appEditorName.setText(json_data.optString("developpeur"));
+
+                // Picasso loads asynchronously and replaces any earlier request on the same
+                // ImageView when a row is recycled. A missing icon gives null, which loads
+                // nothing.
+                Picasso.with(mContext).load(json_data.optString("icon", null))
+                        .into(appIcon);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
